Every time the risk category picker opens, it starts on the first-grade list with the top of the list in view, even when the user already picked a category earlier. To change a sub-category they must find and tap the parent again, then scroll through its children. Callers should be able to pass back the ids they received from the picker, so it reopens on that parent's second-level list with the earlier choice scrolled into view. Going back to the first level should bring the parent the user came from into view. Callers that pass nothing must behave exactly as today.

Today the activity is stateless on entry. `start(Activity, int)` builds a bare intent and calls `startActivityForResult`. `initView` only calls `presenter.getEntRiskType()`. When `setData` receives a `GetEntRiskTypeBean.DataBean`, it splits the rows into `mBeans` (grade 1) and `mBeansSub` (everything else), installs a fresh `RiskTypeAdapter` on `mBeans`, and attaches `typeClickListener`. Nothing the caller knows about an earlier choice can reach the picker, so the first screen is always the first-grade list.

The picker already hands its choice back. `subTypeClickListener` returns `fRiskType1`, `fRiskType2` and `fRiskTypeName` with `RESULT_OK`. `RiskIdentificationActivity` opens the picker with request code 100, so it probably keeps those values to show the chosen category. The only thing missing is a way back in: the caller holds the two ids but cannot hand them to the picker.

I want the incoming keys to match the outgoing ones. Then a caller can pass the values it got back without mapping anything. I'll give the three strings public constants on the activity, with the same values "fRiskType1", "fRiskType2" and "fRiskTypeName". `subTypeClickListener` will use the constants when it writes the result, which keeps the result intent unchanged. The existing `start(Activity, int)` stays and delegates to a new four-argument `start` that also takes the two ids. That overload only puts an extra when its value is non-empty, so the two-argument path builds exactly the same intent as before.

On the receiving side, `initView` reads the two strings from `getIntent()` into fields before it asks the presenter for data. The fields must be set first because the jump to the second level can only happen after the rows arrive in `setData`. Both fields are simply null when the picker opens fresh, and `getStringExtra` gives null for a missing key.

The jump itself goes at the end of `setData`, after the adapter and `typeClickListener` are in place. If the preselected first-grade id matches a row in `mBeans`, it calls `showSubTypeList` with that id. I reuse `showSubTypeList` instead of building the sub-list a second way. It already filters `mBeansSub` by parent id, sets `isSelectType` to false and swaps in `subTypeClickListener`. That keeps the adapter data, the click listener and the level flag moving together, as the class promises. The close button then steps back to the first level exactly as it does after a manual tap.

I check the id against `mBeans` rather than calling `showSubTypeList` blindly. With a stale or unknown id, `showSubTypeList` would still switch to the second level and show an empty list, because no child in `mBeansSub` has that parent. The user would see a blank screen with no obvious cause. If the parent is not among the first-grade rows, the picker just stays on the first-grade list. A small helper, `indexOfType`, returns the position of the row whose `getFTypeId()` equals a given id. It returns -1 when the id is empty or absent or the list is null. It calls `equals` on the id it is given, so a row with a null type id cannot throw.

Scrolling uses the same helper. After `showSubTypeList` sets its filtered list, it looks up the preselected second-level id in that list. If the id is found, the method calls `mRecyclerView.scrollToPosition` with the index. If it is not found, I leave the scroll position alone. Adding a scroll to zero would change what a normal manual tap does today, and the task does not ask for that.

Going back a level is the other half of keeping the user's place. `showSubTypeList` now remembers its `typeId` in a new `mCurrentTypeId` field. `showTypeList` already restores `mBeans` and `typeClickListener`; after that it scrolls to the index of `mCurrentTypeId` in `mBeans`, if there is one. This works both for a manual tap and for the automatic jump from `setData`, because both go through `showSubTypeList`. Today a long first-grade list comes back wherever the RecyclerView happens to be, and the parent the user just left may be off screen.

Take the example rows from the comments: {id A, grade 1}, {id B, grade 2, parent A} and {id C, grade 1}. Today, whatever the caller knows, the picker opens on [A, C]. The user must tap A to see [B]. With the new overload called as start(act, 100, "A", "B"), `setData` still builds mBeans [A, C] and mBeansSub [B]. It finds A at index 0 and calls `showSubTypeList("A")`, which shows [B] and scrolls to index 0. Pressing close then sets `isSelectType` back to true, restores [A, C] and scrolls to A at index 0. A second close finishes the activity, as before.

Now call start(act, 100, "Z", "B") with an id that is not among the first-grade rows. `indexOfType` returns -1, so the picker opens on [A, C], just as a fresh open does today. With start(act, 100, "C", null), the parent exists but has no children. The picker jumps to an empty second-level list, which is exactly what tapping C shows today. I accept that: it mirrors the existing tap behaviour, and changing how childless parents work is a separate question.

The preselected second-level id is only a scroll target, not a filter. If the user goes back and taps a different parent, its child list will not contain that id. `indexOfType` returns -1 and nothing scrolls. If they tap the original parent again, it scrolls to the earlier child again, which is harmless and arguably helpful.

`setData` can in principle be called again with fresh data. Each call rebuilds `mBeans` and `mBeansSub` and installs a new adapter on the first level. With a preselection, it jumps again to the preselected parent. That matches how the method already resets the view to the first level on every response.

Compatibility for callers holds. `RiskIdentificationActivity` still calls `start(this, 100)`, which now delegates with null ids and produces an intent with no extras, so nothing changes for it. The Robolectric test builds the activity from its own intent. That intent probably carries none of these extras, so the fields stay null and the picker opens on the first level as the test expects. The result extras keep their names and meaning. The new constants are public only so callers can read the returned values and pass them back without retyping the strings.

A test should pin down several things. Starting with a known first-grade id and one of its children should leave `isSelectType` false and the adapter holding only that parent's children. Invoking the close handler once should restore the first-grade rows without finishing the activity. An unknown first-grade id should leave the first-grade list in place. Starting with no extras should behave exactly like today. Selecting a child after a preselected open should still return `fRiskType1`, `fRiskType2` and `fRiskTypeName` with `RESULT_OK`. The only new import needed is `android.text.TextUtils`, used for the empty checks in the helper and in the overload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,25 @@
      */
     private List<GetEntRiskTypeBean.DataBean.TableBean> mBeans, mBeansSub;
 
+    /**
+     * Extra keys shared by the result intent and by {@link #start(Activity, int, String, String)}:
+     * a caller may pass back the ids it received to reopen the picker at the earlier choice.
+     */
+    public static final String EXTRA_RISK_TYPE1 = "fRiskType1";
+    public static final String EXTRA_RISK_TYPE2 = "fRiskType2";
+    public static final String EXTRA_RISK_TYPE_NAME = "fRiskTypeName";
+
+    /**
+     * Earlier choice handed in by the caller; both stay null when the picker opens fresh. The
+     * first-grade id decides whether setData jumps to the second level, the second-grade id is
+     * only scrolled into view.
+     */
+    private String mPreselectedType1, mPreselectedType2;
+    /**
+     * First-grade id whose children were shown last, so showTypeList can scroll back to it.
+     */
+    private String mCurrentTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,11 @@
     }
 
     private void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPreselectedType1 = intent.getStringExtra(EXTRA_RISK_TYPE1);
+            mPreselectedType2 = intent.getStringExtra(EXTRA_RISK_TYPE2);
+        }
         presenter.getEntRiskType();
     }
 
@@ -98,6 +123,9 @@
             mAdapter = new RiskTypeAdapter(mBeans);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(typeClickListener);
+            //有上次选择的一级风险类别时，直接显示其二级风险列表；找不到时停留在一级风险列表
+            if (indexOfType(mBeans, mPreselectedType1) >= 0)
+                showSubTypeList(mPreselectedType1);
         }
 
     }
@@ -112,6 +140,10 @@
         // top list would be read as final second-level choices.
         mAdapter.setNewData(mBeans);
         mAdapter.setOnItemClickListener(typeClickListener);
+        // Bring the first-grade type whose children were just shown back into view.
+        int position = indexOfType(mBeans, mCurrentTypeId);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
     }
 
     private BaseQuickAdapter.OnItemClickListener typeClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -139,6 +171,26 @@
         }
         mAdapter.setNewData(list);
         mAdapter.setOnItemClickListener(subTypeClickListener);
+        mCurrentTypeId = typeId;
+        // Scroll to the earlier second-level choice when it is among these children; otherwise
+        // the scroll position is left as it is.
+        int position = indexOfType(list, mPreselectedType2);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the row whose FTypeId equals typeId, or -1 when typeId is empty, the list is
+     * null or no row matches.
+     */
+    private int indexOfType(List<GetEntRiskTypeBean.DataBean.TableBean> beans, String typeId) {
+        if (beans == null || TextUtils.isEmpty(typeId))
+            return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (typeId.equals(beans.get(i).getFTypeId()))
+                return i;
+        }
+        return -1;
     }
 
     private BaseQuickAdapter.OnItemClickListener subTypeClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -148,9 +200,9 @@
             Intent intent = new Intent();
             // The caller gets three extras: fRiskType1 is the parent first-grade id, fRiskType2 is
             // the chosen second-level id, and fRiskTypeName is its display text.
-            intent.putExtra("fRiskType1", bean.getFParentId());
-            intent.putExtra("fRiskType2", bean.getFTypeId());
-            intent.putExtra("fRiskTypeName", bean.getFTypeContent());
+            intent.putExtra(EXTRA_RISK_TYPE1, bean.getFParentId());
+            intent.putExtra(EXTRA_RISK_TYPE2, bean.getFTypeId());
+            intent.putExtra(EXTRA_RISK_TYPE_NAME, bean.getFTypeContent());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -161,7 +213,20 @@
      * RESULT_OK under this requestCode.
      */
     public static void start(Activity act, int requestCode) {
+        start(act, requestCode, null, null);
+    }
+
+    /**
+     * Opens the picker for a result at an earlier choice: when riskType1 names a first-grade type,
+     * its second-level list is shown first and riskType2 is scrolled into view. Empty ids are not
+     * put into the intent, so the picker then opens on the first-grade list as usual.
+     */
+    public static void start(Activity act, int requestCode, String riskType1, String riskType2) {
         Intent intent = new Intent(act, RiskTypeActivity.class);
+        if (!TextUtils.isEmpty(riskType1))
+            intent.putExtra(EXTRA_RISK_TYPE1, riskType1);
+        if (!TextUtils.isEmpty(riskType2))
+            intent.putExtra(EXTRA_RISK_TYPE2, riskType2);
         act.startActivityForResult(intent, requestCode);
 
     }
